The servlet hard-codes where it sends people. Every failure is forwarded to hm_errorpage.jsp, and a request that carries no page parameter always counts as an error. A deployment cannot choose its own error page, and it cannot give a bare request a landing page without changing code. Both should be settable from the servlet's init parameters in the deployment descriptor, named ErrorPage and DefaultPage. When neither is set, the behaviour must stay exactly as it is today. A value that does not name a usable page should be reported at startup and ignored, not break requests later.

Today doPost reads the page parameter, and when it is null or empty it throws an SbException with "The page attribute must be specified". That exception lands in the catch block, which prints "Error occured in BelroRiaServlet:  forwarding to hm_errorpage.jsp" and forwards to the literal "/hm_errorpage.jsp". So two decisions are baked into the code. A bare request is an error, and the error page has exactly one fixed path. The only init parameter the servlet reads is PropertyFile, so a deployment that wants something different has to edit and rebuild the class.

I want two optional init parameters. ErrorPage names the page used in the catch block. DefaultPage names the page used when the request has no page parameter. Absent or blank values must leave behaviour untouched. The error page stays "/hm_errorpage.jsp", a bare request still throws the same SbException, and the log message still reads "forwarding to hm_errorpage.jsp". To keep that message text identical, I hold the error page as a context-relative path that always starts with "/". The message prints it with the leading slash cut off, so the default still gives "hm_errorpage.jsp".

Where to read the parameters matters. In init, all the current work sits inside a try that catches BelroRiaException from BelroRiaProperties.getNewInstance. If the properties fail to load, the rest of that try is skipped and only "Error initializing BelroRiaServlet" is printed. That is exactly the situation in which the error page is most needed. So I pull the ServletConfig lookup out of the try and read the page parameters before the properties are touched. The rest of the try keeps using the same configParams variable. The resolved settings are printed right there as well, so they show up in the log even on a failed start.

Both parameters need the same treatment. Fetch the value, treat null or blank as absent, trim it, put a "/" in front if there is none, and check that it names a page. A small static helper, readPageParameter, does that and returns null for "not configured". That keeps init to a few lines. For the error page, a null result means the field keeps DEFAULT_ERROR_PAGE. For the default page, null means sDefaultPage stays null, which means "no default".

For the check I reuse isForwardablePage, the same rule doPost applies to the page parameter. Another option is a looser rule for configured values, since they come from the deployment descriptor rather than from a request. But the servlet already defines what a forwardable page is. Using the same rule means a configured page is simply a page the application could also reach through the page parameter, and hm_errorpage.jsp itself sits at the root and passes. Checking once in init also means doPost never needs to re-check the default page. When a value fails the check, the helper prints it with SbMessage.println, the file's usual way of reporting problems, and returns null. The servlet then falls back rather than forwarding into a path it would refuse anyway.

In doPost the path has to be settled earlier. Today sPath is built as "/" + sPage just before the isForwardablePage check, after the solution lookup. I move the decision to where the empty-page check is now. If the page parameter is non-empty, sPath is "/" + sPage as before. Otherwise, if a default page is configured, sPath is that default. Otherwise the same SbException is thrown. The throw stays before the solution lookup, so a bare request without a default still fails before SolutionManager is called, as today. The later declaration of sPath goes away, and the forward check stays where it is. For a request-supplied page nothing changes. For the default page the check always passes because init has already checked it. The rejection message still quotes sPage, which is fine because that branch can only be reached with a request-supplied page.

Take a request with no page parameter and index "3", with DefaultPage set to "home.jsp". Under the present lines it throws "The page attribute must be specified" and forwards to "/hm_errorpage.jsp", and the solution is never looked up. Under the new lines sPath becomes "/home.jsp", the solution for "3" is fetched and set as the "solution" attribute, and the request is forwarded to "/home.jsp". With DefaultPage unset, the same request behaves exactly as now.

Take ErrorPage set to "errors/failure.jsp" and a request with page "../x.jsp". The value is normalised to "/errors/failure.jsp" and passes the check. The request's "/../x.jsp" is rejected as before. The log line becomes "Error occured in BelroRiaServlet:  forwarding to errors/failure.jsp", and the forward goes to "/errors/failure.jsp" with the exception under "javax.servlet.jsp.jspException". If ErrorPage were "WEB-INF/err.jsp", it would become "/WEB-INF/err.jsp". isForwardablePage rejects that, so the problem is printed at startup and "/hm_errorpage.jsp" stays in use.

Some edge cases in the normalisation. A value that already starts with "/" is left alone, so "/home.jsp" and "home.jsp" mean the same thing. Surrounding whitespace in the descriptor is trimmed, which is common when values are written across lines. A value of just "/" passes the check because it has no segments. The container's forward to the context root is then used, which I accept as the deployment's own choice. A query string in a configured value, such as "home.jsp?tab=1", survives, because isForwardablePage already cuts it off before looking at the segments.

The new fields are written only in init and read in doPost. The container guarantees init finishes before any request is serviced, so plain instance fields are enough. After startup they never change, so requests cannot race on them. The constant DEFAULT_ERROR_PAGE holds the one literal that used to sit in getRequestDispatcher, so the fallback lives in a single place.

Several comments become false and have to follow. The comment above the empty-page check says a request without a page goes to the error page. The comment in the catch names hm_errorpage.jsp as the target. The forward comment speaks only of the requested jsp. The init javadoc mentions only PropertyFile. The class javadoc is empty apart from its name, and it is the natural place to list the three init parameters, since that is what a deployer reads.

I leave alone what the properties and the data source do in init and what the "solution" attribute holds. The same goes for the exception attribute name and how isForwardablePage judges segments. The public constructor, doGet and the method signatures do not change, so the servlet still deploys from an existing descriptor with no new parameters.

A test should check the defaults first. With no ErrorPage or DefaultPage, a bare request forwards to "/hm_errorpage.jsp" with an SbException whose message is "The page attribute must be specified". With DefaultPage "home.jsp", a bare request forwards to "/home.jsp" and still sets the solution when an index is given. With ErrorPage "errors/failure.jsp", a rejected page forwards to "/errors/failure.jsp". With ErrorPage "META-INF/x.jsp" or DefaultPage "../x.jsp", init falls back instead of failing. A test where the properties file cannot be loaded should show the configured error page still in use.

@@ -17,24 +17,47 @@
 
 /** BelroRiaServlet
  *
+ * Init parameters: PropertyFile names the properties file. ErrorPage optionally names the page
+ * shown when a request fails (hm_errorpage.jsp if absent). DefaultPage optionally names the page
+ * shown when a request has no page parameter; without it such a request fails.
  */
 public class BelroRiaServlet extends HttpServlet {
 
+	/** Error page used when no usable ErrorPage init parameter is given. */
+	private static final String DEFAULT_ERROR_PAGE = "/hm_errorpage.jsp";
+
+	/** Context-relative error page, always starting with "/". */
+	private String sErrorPage = DEFAULT_ERROR_PAGE;
+
+	/** Context-relative page for requests without a page parameter, or null if none is configured. */
+	private String sDefaultPage = null;
+
 	public BelroRiaServlet() {
 
 	}
 
 	/**
 	 * The properties file is named by the PropertyFile init parameter. A data source failure is
-	 * only printed, so the servlet still comes up.
+	 * only printed, so the servlet still comes up. The ErrorPage and DefaultPage init parameters
+	 * are read first, so they take effect even when the properties cannot be loaded; a value that
+	 * does not name a public page is printed and ignored.
 	 */
 	public void init() {
+
+		ServletConfig configParams = this.getServletConfig();
+
+		String sConfiguredErrorPage = readPageParameter(configParams, "ErrorPage");
+		if(sConfiguredErrorPage != null) {
+			sErrorPage = sConfiguredErrorPage;
+		}
+		sDefaultPage = readPageParameter(configParams, "DefaultPage");
+		System.out.println("[BelroRiaServlet] Error page " + sErrorPage
+			+ (sDefaultPage != null ? ", default page " + sDefaultPage : ", no default page"));
 
 		try {
 
 			// At application startup, load the properties for this application instance
 			//
-			ServletConfig configParams = this.getServletConfig();
 
 			String sPropertyFile = configParams.getInitParameter("PropertyFile");
 			BelroRiaProperties.getNewInstance(sPropertyFile);
@@ -73,8 +96,14 @@
 			//
 			String sPage = request.getParameter("page");
 
-			// A request without a page parameter goes to the error page.
-			if(sPage == null || sPage.length() == 0) {
+			// A request without a page parameter goes to the default page when one is configured,
+			// and to the error page otherwise.
+			String sPath;
+			if(sPage != null && sPage.length() > 0) {
+				sPath = "/" + sPage;
+			} else if(sDefaultPage != null) {
+				sPath = sDefaultPage;
+			} else {
 				throw new SbException("The page attribute must be specified");
 			}
 
@@ -89,27 +118,48 @@
 				request.setAttribute("solution", solution);
 			}
 
-			// forward to the requested jsp
-			String sPath = "/" + sPage;
+			// forward to the requested jsp, or to the default page
 			// Checked before dispatching so the forward cannot leave the context root or reach
-			// WEB-INF or META-INF.
+			// WEB-INF or META-INF. The default page was already checked in init and always passes.
 			if(!isForwardablePage(sPath)) {
 				throw new SbException("The page attribute does not name a public page: " + sPage);
 			}
 			RequestDispatcher reqDisp = getServletContext().getRequestDispatcher(sPath);
 			reqDisp.forward(request, response);
 		} catch(Exception e) {
-			// Any failure, including a rejected page, forwards to hm_errorpage.jsp with the
-			// exception under the standard JSP exception attribute.
-			SbMessage.println("Error occured in BelroRiaServlet:  forwarding to hm_errorpage.jsp");
+			// Any failure, including a rejected page, forwards to the configured error page
+			// (hm_errorpage.jsp by default) with the exception under the standard JSP exception
+			// attribute.
+			SbMessage.println("Error occured in BelroRiaServlet:  forwarding to " + sErrorPage.substring(1));
 			e.printStackTrace();
 			// Put the original exception in, so the error page can dump it.
 			request.setAttribute("javax.servlet.jsp.jspException", e);
 			// forward to error page
-			RequestDispatcher reqDispErr = getServletContext().getRequestDispatcher("/hm_errorpage.jsp");
+			RequestDispatcher reqDispErr = getServletContext().getRequestDispatcher(sErrorPage);
 			reqDispErr.forward(request, response);
 		}
 	}  // doPost
+
+	/**
+	 * Reads a page init parameter and turns it into a context-relative path starting with "/".
+	 * Returns null when the parameter is absent or blank, or when it does not name a page that
+	 * isForwardablePage accepts; the latter case is printed.
+	 */
+	private static String readPageParameter(ServletConfig configParams, String sName) {
+		String sValue = configParams.getInitParameter(sName);
+		if(sValue == null || sValue.trim().length() == 0) {
+			return null;
+		}
+		String sPath = sValue.trim();
+		if(!sPath.startsWith("/")) {
+			sPath = "/" + sPath;
+		}
+		if(!isForwardablePage(sPath)) {
+			SbMessage.println("Ignoring init parameter " + sName + ", not a public page: " + sValue);
+			return null;
+		}
+		return sPath;
+	}
 
 	/**
 	 * A page may be any resource of the web application that stays inside the
